When reading or writing a DocMeta fails, the error often doesn't say where. A failure on pageCount, title or author surfaces exactly as the format raised it, sometimes as a bare NumberFormatException, and an unexpected element index is reported without mentioning DocMeta. Whoever reads the log has to guess which value was bad.

Make these failures say that DocMeta was involved and which element failed, or which index was unexpected. They should consistently arrive as SerializationException, keeping the original message and cause. Successful reads and writes, and unrelated errors such as I/O failures, must behave as they do now.

The decode loop calls decodeIntElement for index 0 and decodeNullableSerializableElement for indices 1 and 2, and it lets whatever those calls throw escape untouched. The encode calls do the same in the other direction. The quality of the error therefore depends entirely on the format behind the Decoder or Encoder. A JSON decoder usually adds a position of its own, but a simpler format that keeps values as strings can fail with a plain NumberFormatException, which mentions neither DocMeta nor pageCount.

The fallback branch has a related weakness. It throws UnknownFieldException(index), which carries the number and nothing about the type being decoded or the range that would have been valid. When a DocMeta sits inside a larger object, a bare index is ambiguous, because every serializer in the tree counts its elements from 0. The serializer knows both the type and the range at that moment, so it should put them in the message.

The information needed for the other failures is also at hand. The descriptor holds a name for each element, and each call site already knows its index. I want a small private helper, withElementContext, that takes the action, the index and a block, runs the block, and rethrows a failure with the element name looked up through descriptor.getElementName. Reading the name from the descriptor means that the message cannot drift from the names the format itself uses. Making the helper inline lets the title and author branches keep passing the current local value without capturing a mutable variable in a closure object.

One try block around the whole loop would be shorter, but it would have to track which element was in progress. It would also catch failures from decodeElementIndex, where no element has been identified yet, and could blame the previous element for an unknown key. Wrapping each element call keeps the claim in the message true: the named element is the one being decoded or encoded. Errors from beginStructure, decodeElementIndex and endStructure keep passing through as they are.

The helper catches IllegalArgumentException. SerializationException is a subclass of it, and so is NumberFormatException, so this one type covers both failures reported by a format and failed number conversions. Catching Exception would be too broad, because an I/O error while reading a stream says nothing about the element's content, and callers may well handle it separately. Such errors leave the helper unchanged.

Take a format that stores pageCount as the text "many" and converts it with toInt. Today decodeIntElement throws a NumberFormatException, on the JVM with the message For input string: "many", and the caller receives exactly that. With the helper, the caller receives a SerializationException with the message Failed to decode element 'pageCount' (index 0) of DocMeta: For input string: "many", and the NumberFormatException is its cause. If the original exception has no message, I use its string form, so the text never ends in the word null.

For the fallback branch, suppose a decoder returns index 7. Today the result is UnknownFieldException(7), which has no mention of DocMeta. Afterwards it is a SerializationException reading Unexpected element index 7 while decoding DocMeta, expected 0 to 2, with UnknownFieldException(7) as the cause. The upper bound comes from descriptor.elementsCount, which is 3 here. This branch cannot go through the helper, because the descriptor has no name for index 7 and the lookup itself would fail. DECODE_DONE has its own branch and still ends the loop.

On the encode side, the interesting case is null. When the format asks for defaults, a null title is written explicitly, and a format without null support may reject it. That rejection would not necessarily say whether title or author caused it. Wrapping only the encode calls, inside the existing conditions, leaves the decision about what to write alone, so DocMeta() still encodes to an empty structure when defaults are not requested.

Compatibility needs some care, since DocMeta names this object in its Serializable annotation and every read or write of that type probably passes through here. Code that catches SerializationException or IllegalArgumentException keeps working. Code that catches NumberFormatException directly, or a format's own exception subclass, would now have to look at the cause. I accept that, because one predictable exception type is part of the goal, but callers with such narrow catches should be checked. The comment above the when also has to change, because it promises UnknownFieldException, and the class documentation should describe the new behaviour.

Tests should use a small fake decoder and encoder that fail on demand. They should check the exception type, the element name, the index and the cause for all three elements in both directions, plus the message for an index such as 7. One test should let an I/O error escape from an element call and assert that the same instance reaches the caller. A round trip of a filled DocMeta and of an empty one should confirm that successful paths give the same values as before.

@@ -5,6 +5,7 @@
 package app.data
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -18,6 +19,9 @@
 /**
  * Serializer for DocMeta with three optional elements, pageCount, title and author, indexed 0 to 2
  * in the same way in the descriptor, childSerializers, the decode branches and the encode calls.
+ *
+ * A failure while decoding or encoding an element is reported as a SerializationException that
+ * names DocMeta and the element, with the original exception as its cause.
  */
 object DocMetaSerializer : GeneratedSerializer<DocMeta> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.galnebex.docs.data.DocMeta", this, 3).apply {
@@ -46,14 +50,24 @@
         val inputValue = decoder.beginStructure(descriptor)
         loop@ while (shouldContinue) {
             index = inputValue.decodeElementIndex(descriptor)
-            // Elements may arrive in any order, and any index outside 0 to 2 throws
-            // UnknownFieldException.
+            // Elements may arrive in any order. Any other index has no name in the descriptor, so
+            // the error gives the index itself and the valid range.
             when (index) {
                 CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                0 -> pageCount = inputValue.decodeIntElement(descriptor, 0)
-                1 -> title = inputValue.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, title)
-                2 -> author = inputValue.decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, author)
-                else -> throw UnknownFieldException(index)
+                0 -> pageCount = withElementContext("decode", 0) {
+                    inputValue.decodeIntElement(descriptor, 0)
+                }
+                1 -> title = withElementContext("decode", 1) {
+                    inputValue.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, title)
+                }
+                2 -> author = withElementContext("decode", 2) {
+                    inputValue.decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, author)
+                }
+                else -> throw SerializationException(
+                    "Unexpected element index $index while decoding DocMeta, " +
+                        "expected 0 to ${descriptor.elementsCount - 1}",
+                    UnknownFieldException(index)
+                )
             }
         }
         inputValue.endStructure(descriptor)
@@ -76,16 +90,39 @@
         val outputValue = encoder.beginStructure(descriptor)
         
         if (outputValue.shouldEncodeElementDefault(descriptor, 0) || pageCount != 0) {
-            outputValue.encodeIntElement(descriptor, 0, pageCount)
+            withElementContext("encode", 0) {
+                outputValue.encodeIntElement(descriptor, 0, pageCount)
+            }
         }
         // A null title is skipped unless defaults are requested, in which case an explicit null is
         // written.
         if (outputValue.shouldEncodeElementDefault(descriptor, 1) || title != null) {
-            outputValue.encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, title)
+            withElementContext("encode", 1) {
+                outputValue.encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, title)
+            }
         }
         if (outputValue.shouldEncodeElementDefault(descriptor, 2) || author != null) {
-            outputValue.encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, author)
+            withElementContext("encode", 2) {
+                outputValue.encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, author)
+            }
         }
         outputValue.endStructure(descriptor)
     }
+
+    /**
+     * Runs block for the element at index and rethrows its failure with the element name added.
+     * IllegalArgumentException covers both SerializationException and NumberFormatException; any
+     * other exception, such as an I/O error, passes through unchanged.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            val elementName = descriptor.getElementName(index)
+            throw SerializationException(
+                "Failed to $action element '$elementName' (index $index) of DocMeta: ${e.message ?: e}",
+                e
+            )
+        }
+    }
 }
